The test host that stands in for the JS callback is not safe when a module calls back from a worker thread, which the scanning modules probably do. Calls are stored in plain lists, so a worker adding a call while a test waits and searches them can throw ConcurrentModificationException, lose a call, or leave the text and keep-alive records at different indexes. Waiting also gives up without a last look: a call that arrives during the final pause makes the test fail even though it came in time. Recording and waiting should be reliable whatever thread calls back.

Host records every callback a module makes into two public lists, texts and keptAlive, through invoke and invokeAndKeepAlive, which both go to record. Both lists are plain ArrayLists. until then polls: it idles the Robolectric main looper, walks texts with a for-each loop looking for the marker, sleeps ten milliseconds, and repeats while the current time is below a deadline ten seconds away. finalData and the tests build on until.

That design assumes every callback arrives on the test thread, during idle(). The modules under test scan storage, and a scan of that kind probably runs on an executor and calls back from there, especially the keep-alive progress calls. Tests already expect several calls on one host, one of them asserting that keptAlive equals true, true, false. Once a worker calls back, the worker's record and the test thread's loop touch the same ArrayList with no lock between them.

Three things go wrong. If a worker adds a text while until is walking texts, the ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException. The test then fails with an error that has nothing to do with the module. If two workers add at once, ArrayList.add can lose one element or overrun the array while it grows. And because record adds to texts and to keptAlive as two separate steps, a reader can see a text whose keep-alive flag is not yet there, so the index pairing the tests rely on holds only by luck.

The deadline has a separate weakness. The loop checks the time only at its head. Suppose the last iteration idles, finds nothing and sleeps, a worker delivers the awaited call during that sleep, and the clock passes end. The loop exits without looking again and fail reports that no callback holds the marker. The fail message prints texts, and that text may well contain the marker. That gives a flaky failure on a slow machine even though the module called back within the time.

For the lists, I wrap both in Collections.synchronizedList. The field types stay List<String> and List<Boolean>, so every existing use keeps working. That includes host.texts.get(i), host.texts.size() and assertEquals of a list against host.keptAlive. Single calls like get, size, add and toString become atomic. Iteration over a synchronized list still needs the caller to hold its lock. So until no longer walks texts directly. A small private snapshot copies the list while holding the texts lock, and a private find walks the copy. The copy costs nothing worth mentioning at test sizes, and a worker that calls back during the search is never blocked for the length of a string scan.

I could instead switch to a CopyOnWriteArrayList. That would make iteration safe without a snapshot, but it does nothing for the pairing of texts and keptAlive. I would still need a shared lock for that, so one explicit lock is simpler.

For pairing, record builds the JSON text outside any lock, so a slow JSON.toJSONString never holds up other threads. It then adds to texts and keptAlive inside one synchronized block on texts. That is the same mutex the synchronized wrapper uses for texts, so snapshot and any test that locks texts see both lists the same length, with matching indexes. A lock on this would also work, but it would add a second lock that the wrapper knows nothing about.

For the deadline, I restructure until as an unbounded loop: idle, search, return if found, break if the time is past end, otherwise sleep. The looper always runs and the calls are always searched once after the last sleep, so a call that arrived during that sleep is found. The bound stays at ten seconds, the ordering stays the same, and until still returns the first text, in arrival order, that contains the marker. That matters, because some tests call until and then finalData on the same host. The fail message now prints the snapshot, which is consistent even while workers keep calling.

Two examples. Say a worker calls invokeAndKeepAlive with a progress map while the test thread is halfway through texts inside until. Today the next iterator step throws ConcurrentModificationException and the test errors. After the change, until walks a private copy, the new text lands in texts under the lock, and the next round of polling sees it. Or say the awaited call with "code":0 arrives during the final ten-millisecond sleep and the clock then passes end. Today until fails with "no callback with "code":0 in [...]". After the change it idles once more, finds the text and returns it to finalData.

The helpers entry and names, the put method and the hex constants do not touch recorded state, so they stay as they are. Callers that read texts or keptAlive after waiting keep the same values, since the lists hold the same elements in the same order. Only the runtime class of the lists and the safety of concurrent additions change. I also extend the class comment and the javadoc of until, so that neither claims less than the code now does.

A test of the host itself should pin this down. It should start several threads, each calling invoke or invokeAndKeepAlive many times while the test thread runs until on a marker that only the last call carries. It should then assert that no exception escaped, that texts and keptAlive hold as many entries as calls were made, and that each keep-alive flag sits at the index of its own text. A second case should deliver the marked call from a thread just before the deadline and check that until returns it instead of failing.

@@ -26,6 +26,8 @@
 /**
  * The host's part in the tests: loads a module as uni-app does, lays files in the device's storage
  * and stands for one JS callback, recording each call as the JSON the page would get.
+ * Modules may call back from worker threads as well as the main one, so calls are recorded safely
+ * from any thread and waiting never walks a list that a worker is adding to.
  */
 public class Host implements JSCallback {
     public static final String PNG = "89504e470d0a1a0a0000000d49484452";
@@ -35,8 +37,13 @@
     public static final String PDF = "255044462d312e340a";
     public static final String TXT = "68656c6c6f0a";
 
-    public final List<String> texts = new ArrayList<>();
-    public final List<Boolean> keptAlive = new ArrayList<>();
+    /**
+     * The calls in the order they came, with whether each kept the callback alive at the same index.
+     * Workers may call back while a test waits, so both lists are synchronized and a call is
+     * recorded in both under the lock of texts.
+     */
+    public final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+    public final List<Boolean> keptAlive = Collections.synchronizedList(new ArrayList<Boolean>());
 
     public static <T extends WXModule> T load(T module) {
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
@@ -63,24 +70,50 @@
     }
 
     private void record(Object data, boolean keepAlive) {
-        texts.add(data instanceof String ? (String) data : JSON.toJSONString(data));
-        keptAlive.add(keepAlive);
+        String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+        synchronized (texts) {
+            texts.add(text);
+            keptAlive.add(keepAlive);
+        }
     }
 
-    /** Runs the main looper until a call's JSON holds marker (ten seconds at most) and returns it. */
+    /**
+     * Runs the main looper until a call's JSON holds marker (ten seconds at most) and returns it.
+     * The looper is run and the calls searched once more when the time is up, so a call that comes
+     * in during the last pause is still found.
+     */
     public String until(String marker) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String text : texts) {
-                if (text.contains(marker)) {
-                    return text;
-                }
+            String text = find(marker);
+            if (text != null) {
+                return text;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
-        fail("no callback with " + marker + " in " + texts);
+        fail("no callback with " + marker + " in " + snapshot());
         return null;
+    }
+
+    /** The first call so far whose JSON holds marker, or null. */
+    private String find(String marker) {
+        for (String text : snapshot()) {
+            if (text.contains(marker)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the calls so far, safe to walk while workers still call back. */
+    private List<String> snapshot() {
+        synchronized (texts) {
+            return new ArrayList<>(texts);
+        }
     }
 
     /** The data of a {code 0} payload. */
